The test rule's send can put only one file in a mail, and that file always goes out as a plain attachment. Tests therefore cannot produce two everyday kinds of mail: one with several attachments, and one whose HTML shows a picture carried in the same mail through a cid: reference. Let a test send any number of files in one mail, in a chosen order, and mark any of them as a picture the HTML refers to by id. An id written with angle brackets should be rejected at once. Existing calls with no file or a single one must keep sending what they send today.

At present send takes one optional triple of file name, content type and bytes. When it is given, exactly one MimeBodyPart is added after the HTML part, with its disposition fixed to ATTACHMENT. Two limits follow from that. The parameter holds one file, so a second has nowhere to go, and nothing ever sets a Content-ID, so an img tag with a cid: source in the HTML has nothing in the mail to point at.

Neither limit can be worked around from a test. Calling send twice gives two mails with one file each, which is a different situation from one mail with two files. For a picture, a test can write the cid: reference into the html argument, because that string is passed through as it is, but the part it means to name carries no id. A mail client has to cope with both shapes, so the rule that feeds it mail ought to be able to make them.

The smallest extension of the existing style would be a list of triples. That covers several attachments but not pictures, which need a fourth and optional value. A quadruple does not exist in the standard library, and an unnamed fourth position would be hard to read at the call site. I prefer a small class with name, type, bytes and an optional contentId. I nest it in MailApi because Attachment is a likely name for something in the app's own package, and nesting keeps the two apart without my having to check.

I keep the attachment parameter where it is and put attachments after it with an empty default. Replacing the triple would be tidier, but tests probably pass it already, by name or by position, and they gain nothing from being rewritten. The rule itself is constructed as MailApi(server) in the app's test, and the constructor does not change. When both parameters are used, the single file goes first and the list follows in its own order, so the order of parts is predictable.

Both routes should build their parts in one place, otherwise the triple and the list could drift apart. A private filePart does that: it sets the data handler and the file name as today, then chooses the disposition. Without a contentId it is ATTACHMENT, exactly what the triple gets now. With one it is INLINE, and the Content-ID header is set as well. The file name stays on in both cases, which matters because the server counts any part with a file name as an attachment, so a picture is not lost for being inline.

Take a call with html set to an img tag whose source is cid:logo@sender.test, and a file logo.png of type image/png. Under the present lines the second part goes out as an attachment named logo.png with no Content-ID, and the reference leads nowhere. Under the new ones, with contentId logo@sender.test, the same part is inline, still named logo.png, and its Content-ID is <logo@sender.test>. A call with only the triple a.txt, text/plain and some bytes gives two parts before and after, the second being an attachment named a.txt.

The angle brackets are the one easy trap. The header needs them and the cid: URL must not have them, so filePart adds them itself. Someone who copies an id out of a real header would otherwise end up with <<logo@sender.test>>, and the picture would silently fail to match, which looks like a bug in the app. I reject brackets with require when the object is created, so the mistake surfaces in the test that made it.

Strictly, pictures belong with their HTML in a multipart/related, nested inside the mixed one when there are ordinary attachments too. I leave the structure flat, with every file next to the HTML in the one multipart that already exists. That keeps today's mails the same shape and asks nothing new of how the server walks the parts. Whether the server passes the content id on to the app still has to be checked; if it drops it, that is a gap on its side, and the mail sent here is right either way.

A test should pin down three things: that two listed files arrive in one message in the given order, that a file with a contentId goes out inline with the bracketed header while one without stays an attachment, and that an id such as <logo> throws IllegalArgumentException. A mail with both the single attachment and a list is worth one case for the order. The comment at the top of the source introduces send and the one on send describes what a mail can carry, so both need to mention the new possibilities.

@@ -3,7 +3,8 @@
  * publishes the server's base URL in the tenminmail.api.url system property; after the test it
  * stops the server and clears the property. createAccount and send feed the server from outside
  * the app, over HTTP and SMTP on the server's ports. Those ports are known only once the server
- * has started.
+ * has started. A sent mail can carry any number of files, each either attached or shown as a
+ * picture within the HTML.
  */
 package com.quadeno.tenminmail
 
@@ -32,6 +33,25 @@
      */
     val api get() = server
 
+    /**
+     * One file in a mail given to [send]. With a [contentId], such as logo@sender.test, it is a
+     * picture that the HTML shows through the URL cid:logo@sender.test; without one it is an
+     * ordinary attachment.
+     */
+    class Attachment(
+        val name: String,
+        val type: String,
+        val bytes: ByteArray,
+        val contentId: String? = null
+    ) {
+        init {
+            // send adds the brackets of the header; a second pair would never match the cid: URL.
+            require(contentId == null || contentId.none { it == '<' || it == '>' }) {
+                "contentId takes no angle brackets: $contentId"
+            }
+        }
+    }
+
     override fun before() {
         server.start()
         System.setProperty("tenminmail.api.url", server.baseUrl)
@@ -57,9 +77,14 @@
         check(connection.responseCode == 201)
     }
 
-    /** Sends a mail over SMTP; an attachment is a (file name, content type, bytes) triple. */
+    /**
+     * Sends a mail over SMTP; an attachment is a (file name, content type, bytes) triple. Several
+     * files, or pictures that the HTML shows, go in attachments; they follow the single attachment
+     * in list order.
+     */
     fun send(to: String, subject: String, html: String, from: String = "Alice <alice@sender.test>",
-             attachment: Triple<String, String, ByteArray>? = null) {
+             attachment: Triple<String, String, ByteArray>? = null,
+             attachments: List<Attachment> = emptyList()) {
         val session = Session.getInstance(Properties().apply {
             put("mail.smtp.host", "127.0.0.1")
             put("mail.smtp.port", server.smtpPort.toString())
@@ -67,13 +92,11 @@
         // The HTML becomes the first part; the server keeps text/html parts as the body and treats
         // any part with a file name or attachment disposition as an attachment.
         val body = MimeMultipart(MimeBodyPart().apply { setContent(html, "text/html; charset=utf-8") })
+        // Every file, pictures included, sits next to the HTML in this one multipart.
         attachment?.let { (name, type, bytes) ->
-            body.addBodyPart(MimeBodyPart().apply {
-                dataHandler = DataHandler(ByteArrayDataSource(bytes, type))
-                fileName = name
-                disposition = MimeBodyPart.ATTACHMENT
-            })
+            body.addBodyPart(filePart(Attachment(name, type, bytes)))
         }
+        attachments.forEach { body.addBodyPart(filePart(it)) }
         // The server refuses recipients it holds no account for, so mail to an unknown address
         // makes the send fail.
         Transport.send(MimeMessage(session).apply {
@@ -83,4 +106,17 @@
             setContent(body)
         })
     }
+
+    /** Builds the mail part for one file: inline if it has a content id, else attached. */
+    private fun filePart(file: Attachment) = MimeBodyPart().apply {
+        dataHandler = DataHandler(ByteArrayDataSource(file.bytes, file.type))
+        fileName = file.name
+        if (file.contentId == null) {
+            disposition = MimeBodyPart.ATTACHMENT
+        } else {
+            disposition = MimeBodyPart.INLINE
+            // The header holds the id in angle brackets; the cid: URL in the HTML has none.
+            setContentID("<${file.contentId}>")
+        }
+    }
 }
